The result page draws a five-row stage scale, but the scale is only a picture. It marks the reported stage and does nothing when touched, so a user who wants to know how far another stage is has to count rows. Let the user tap another stage to see how many stages separate it from their own, with the tapped row marked and their own highlight left alone. Tapping that row again, or their own row, returns to the normal display. The comparison should survive screen rotation. A result outside stages 1 to 5 stays as it is today.

The page treats its result as something to paint once. onCreate reads the extra, sets listeners and calls bindResult, which ends by handing bodyResult.level to highlightLevel. From there phaseText receives 您现在处于阶段 plus the number, and one row of the scale is highlighted. The click handler deals with the plan button and the back button, and I find no branch for a stage row next to them.

That leaves the most informative part of the page inert. For a reported level of 3 the message reads 您现在处于阶段3, and a tap on the fifth row changes nothing. The user can see that stage 5 is further along the scale, but the page never says by how much. Both numbers needed for the answer are already at hand: the reported level and the position of the touched row.

The tempting route is to call highlightLevel again with the tapped number. I decide against it. The method writes 您现在处于阶段 with whatever level it is given, so a tap on row 5 would tell a stage 3 user that they are at stage 5. It would also move the white background and the light, which are what identifies the user's own stage. The cases are probably written with a single run in mind too, so accent text on the earlier row might linger after a second call.

So the reported highlight stays where it is and the comparison gets a marker of its own. An underline suits this, because it is a paint flag: I can switch it on for one row and off for the other four without touching backgrounds, tints or text colours. A bold typeface would also stand out, but undoing it means remembering whichever typeface each row starts with, and a colour change would compete with the tints that the scale already uses.

The state is one integer, comparedLevel, with 0 meaning that nothing is being compared. Zero is safe as the empty value because the rows are numbered from 1. The rule for a tap is short: if the tapped number equals the reported level, or equals the row already compared, the value goes back to 0; otherwise it becomes the tapped number. After that I refresh the underline on all five rows and then the message, so a move from one compared row straight to another never leaves two rows marked.

The wording belongs in one place. phaseMessage builds the present sentence from the level and returns it untouched when comparedLevel is 0, so the first display gives exactly the text it gives now. With a comparison active it appends the other stage and the distance. highlightLevel and the tap handling both go through it, which keeps the two from drifting apart.

With level 3 the page opens on 您现在处于阶段3, as before. A tap on row 5 gives 您现在处于阶段3,与阶段5相差2个阶段 and underlines that row. A tap on row 2 after that moves the underline and gives a distance of 1, since I take the absolute difference. I word it as a distance between stages and not as better or worse, because nothing in these lines tells me which end of the scale is desirable. A second tap on row 2, or a tap on row 3, brings back 您现在处于阶段3 with no underline.

Two kinds of result need care. When the extra is missing, bodyResult is null and the field's own comment promises that every view stays as the layout defines it. When the level is off the scale, say 9, the message still says 您现在处于阶段9, and there is no row of the user's own to compare with. Attaching the row listeners in bindResult, after the highlight and only for levels 1 to 5, covers both: such pages keep unresponsive rows. Putting them in setListeners would be the more obvious home, but that runs before any result has been looked at.

Rotation recreates the activity, and the new field would start again at 0, so the comparison would vanish while the user is reading it. I store comparedLevel in the instance state and reapply it after bindResult has run. The order matters, because bindResult writes the plain message and must not overwrite the restored one. A stored 0 is skipped, which also keeps a page without a result from reaching code that reads bodyResult. A nonzero value can only have come from a tap on a valid scale, and the recreated activity gets the same intent back. Since the fresh field is 0, the repeat-tap rule cannot cancel the restored row.

Callers need nothing new. CustomizedAnswerQuesActivity opens the page through start with resultResp.wbody, and neither that signature nor the extra key has any reason to change. CustomizedPlanTest builds the activity from an intent with Robolectric, and its initial display keeps the same message. The one structural difference for a valid result is that the five row views become clickable; if their containers in the layout handle touches themselves, that is worth a quick check, though I think it unlikely.

A test should open the page at level 3, click the fifth row and assert both the full message and the underline flag on that row alone, then click it again and assert the plain message. A second case should compare with row 5, then with row 3, to show that the user's own row ends the comparison. It is also worth asserting that light3 stays visible throughout, since leaving the reported marker alone is half of the request.

Two further cases cover the edges. Recreating the activity while row 5 is compared should give the same message and underline afterwards. Opening it with level 9 should give 您现在处于阶段9, and clicking any row should leave that text alone. The class comment describes the whole interaction of the page, so it needs a sentence on the comparison as well.

@@ -4,12 +4,15 @@
  * bindResult. bindResult fills the stage assessment and practice advice and marks the reported
  * level in a five-row scale. highlightLevel gives the matching row a white background and accent
  * text, gives each other row its own fixed tint, and shows only the matching light. Check my plan
- * opens CustomizedPlanDetailAct with 0, and the back button finishes the page.
+ * opens CustomizedPlanDetailAct with 0, and the back button finishes the page. Tapping another
+ * row underlines it and adds its distance from the reported level to the stage text; tapping it
+ * again, or tapping the reported row, ends the comparison.
  */
 package com.lanvonia.lanvonia.wake.practice.customized;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +71,13 @@
      */
     private CustomizedBodyResult bodyResult;
 
+    private static final String STATE_COMPARED_LEVEL = "compared_level";
+
+    /**
+     * The level of the row being compared with the reported one, or 0 when there is none.
+     */
+    private int comparedLevel;
+
     /**
      * Stores the result under the wbody key that loadIntentExtras reads back.
      */
@@ -88,6 +98,16 @@
         loadIntentExtras();
         setListeners();
         bindResult();
+        // Marks the compared row again after a recreation; 0 means there was none.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COMPARED_LEVEL) != 0) {
+            compareWithLevel(savedInstanceState.getInt(STATE_COMPARED_LEVEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARED_LEVEL, comparedLevel);
     }
 
     /**
@@ -118,6 +138,45 @@
         practiceAdviceTx.setText(bodyResult.contactSuggestion);
         //高亮显示测出来的阶段文字
         highlightLevel(bodyResult.level);
+        // Only a level on the scale has a row of its own to compare the others with.
+        if (bodyResult.level >= 1 && bodyResult.level <= 5) {
+            for (TextView row : scaleRows()) {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * The five rows of the scale, level 1 first.
+     */
+    private TextView[] scaleRows() {
+        return new TextView[]{result1Tx, result2Tx, result3Tx, result4Tx, result5Tx};
+    }
+
+    /**
+     * 对比点击的阶段与当前阶段
+     */
+    private void compareWithLevel(int level) {
+        // The reported row, or the row already compared, ends the comparison.
+        boolean ends = level == bodyResult.level || level == comparedLevel;
+        comparedLevel = ends ? 0 : level;
+        TextView[] rows = scaleRows();
+        for (int i = 0; i < rows.length; i++) {
+            int flags = rows[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (i + 1 == comparedLevel) flags |= Paint.UNDERLINE_TEXT_FLAG;
+            rows[i].setPaintFlags(flags);
+        }
+        phaseText.setText(phaseMessage(bodyResult.level));
+    }
+
+    /**
+     * The reported stage, followed by the distance to the compared stage when there is one.
+     */
+    private String phaseMessage(int level) {
+        String message = "您现在处于阶段" + level;
+        if (comparedLevel == 0) return message;
+        return message + ",与阶段" + comparedLevel
+                + "相差" + Math.abs(comparedLevel - level) + "个阶段";
     }
 
     /**
@@ -125,7 +184,7 @@
      */
     private void highlightLevel(int level) {
         // The stage text is set for any level value, even one that no case below matches.
-        phaseText.setText("您现在处于阶段" + level);
+        phaseText.setText(phaseMessage(level));
         // Each case resets all five rows, so only one is highlighted. For example, level 3 makes
         // result3Tx white with accent text and light3 visible. Rows 1, 2, 4 and 5 keep their
         // tints, and their lights are set invisible. A level outside 1 to 5 matches no case and
@@ -207,6 +266,21 @@
                 // Opens the plan detail page with 0 while keeping this page on the back stack.
                 CustomizedPlanDetailAct.start(this, 0);
                 break;
+            case R.id.result1_tx:
+                compareWithLevel(1);
+                break;
+            case R.id.result2_tx:
+                compareWithLevel(2);
+                break;
+            case R.id.result3_tx:
+                compareWithLevel(3);
+                break;
+            case R.id.result4_tx:
+                compareWithLevel(4);
+                break;
+            case R.id.result5_tx:
+                compareWithLevel(5);
+                break;
             case R.id.left_btn:
                 // Back only closes this page.
                 finish();
